When the payment backend rate-limits a top-up request or fails on its own side without sending a message, the user is told that the input is wrong and should be checked. That sends people off to correct a valid amount. The refusal text should distinguish rate limiting and server trouble from bad input, and give the wait time when the server states one. Server messages still take precedence.

Today every HTTP code that reaches the final else branch in send becomes AuthResult.Refused, with the server's message if there is one and "输入有误，请检查后重试。" otherwise. That message comes only from the parsed JSON, so an empty or unparseable body leaves it blank. A 429 or a 5xx is quite likely to arrive that way, because a proxy or gateway in front of the backend often answers with HTML or with nothing at all. The user then reads that the input is wrong, although the amount was fine and the right reaction is simply to wait.

The cause is that the fallback text ignores resp.code. I want to choose it by code in a small private function, defaultRefusal, and call that only when message is blank. A 429 gets a text about too many requests, 500 to 599 gets one about the service being unavailable, and every other code keeps the present wording. I considered mapping 5xx to AuthResult.NetworkDown, but the server did answer in that case, and callers would receive a different result type. Keeping Refused means that only the wording changes. Code that casts to AuthResult.Ok, as PayPage does for the balance, behaves as before, and the 401 and 422 branches come earlier, so SessionExpired and BadInput are unaffected.

For a 429 the server can also say how long to wait through the Retry-After header, which is worth passing on. The header may hold either a number of seconds or an HTTP date. I only use a positive whole number that fits in an Int. A date, a zero, a negative value or a missing header falls back to the general "稍后重试" wording. Waits of more than 60 seconds read better in minutes, and I round them up so that the user is never told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for a very large value.

Take a 429 with an empty body and Retry-After: 30. At present it gives Refused("输入有误，请检查后重试。"); afterwards it gives Refused("操作过于频繁，请 30 秒后重试。"). With Retry-After: 90 the text names 2 分钟. A 503 with an HTML body also yields the input text now, and will yield "服务暂时不可用，请稍后重试。". A 400 without a message keeps the old text, and a 429 whose JSON carries its own message still shows that message.

A test should pin these cases down, along with the boundary between 60 and 61 seconds and a Retry-After that holds a date. The comment above the JSON parsing speaks of a single default refusal text, so it has to say that the text now depends on the HTTP code. I leave Retry-After out of the 5xx text, since a general request to try later is enough there. It still has to be checked that AuthGate.call hands 429 and 5xx replies back rather than treating them itself, but it probably does.

@@ -48,13 +48,31 @@
         send(ctx, Request.Builder().url(path).get().build())
 
     /**
+     * 服务端没有给出 message 时的拒绝文案：区分限流、服务端故障与输入问题。
+     */
+    private fun defaultRefusal(code: Int, retryAfter: String?): String = when (code) {
+        429 -> {
+            // Retry-After may also be an HTTP date; only a positive number of seconds is shown.
+            val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            when {
+                seconds == null -> "操作过于频繁，请稍后重试。"
+                seconds <= 60 -> "操作过于频繁，请 $seconds 秒后重试。"
+                // Longer waits are shown in minutes, rounded up so that nobody retries too early.
+                else -> "操作过于频繁，请 ${(seconds - 1) / 60 + 1} 分钟后重试。"
+            }
+        }
+        in 500..599 -> "服务暂时不可用，请稍后重试。"
+        else -> "输入有误，请检查后重试。"
+    }
+
+    /**
      * use closes the response once it is mapped, and a missing body reads as empty text.
      */
     private suspend fun send(ctx: SecretBox, request: Request): AuthResult = try {
         AuthGate.call(ctx, request).use { resp ->
             val raw = resp.body?.string().orEmpty()
             // An empty or unparseable body gives a null json, so message is empty and the default
-            // refusal text is used.
+            // refusal text for the HTTP code is used.
             val json = runCatching { JSONObject(raw) }.getOrNull()
             val message = json?.optString("message").orEmpty()
             when {
@@ -69,7 +87,10 @@
                 // 401 and 422 map to fixed results and ignore any message in the body.
                 resp.code == 401 -> AuthResult.SessionExpired
                 resp.code == 422 -> AuthResult.BadInput
-                else -> AuthResult.Refused(message.ifBlank { "输入有误，请检查后重试。" })
+                // Without a server message, rate limiting and server faults get their own text.
+                else -> AuthResult.Refused(
+                    message.ifBlank { defaultRefusal(resp.code, resp.header("Retry-After")) }
+                )
             }
         }
     } catch (e: CancellationException) {
